In cases 2, 3 and 5 to 8 of `invoke`, the same `d_2.G` call is copied six times: the same colour expression, the same flag masks and the same null slot. A change to that shared call has to be made six times, and one missed case would make its screen quietly differ from the others. The call should exist once, with identical behaviour for every kind.

Cases 2, 3, 5, 6, 7 and 8 each end with the same two statements. The first is an unused `float` read of `h3_2.a`. The second is a `d_2.G` call that takes the case's static lambda, `null`, the two remembered lambdas, the colours from `h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18)`, the composer, and the masks 3462 and 34. The comment in case 2 already says these cases differ only in their sources, keys and wrapper integers. Those differences all sit in the lines that build the three lambdas. The `d_2.G` line carries none of them, yet it is written out in full six times.

I want a private static helper that takes the three lambdas and the composer and makes that call. Each of the six cases keeps its own `componentSymmetry` and `rememberComposableLambda` locals, in the same order, and then calls the helper.

The lambdas must stay as locals built in the case, and not be built inside the helper. Each `rememberComposableLambda` has its own key, and the second one in each case captures a differently typed view model, so that code is specific to the case. The remember calls also still run before the colour computation, as they do now, so the composer sees its groups in the same order. The helper is a plain method, not a composable, and it opens no group of its own. It passes `it` straight through to `P1_2.m`, `h3_2.c` and `d_2.G`, so the slot table layout does not change. I keep the `h3_2.a` read inside the helper. That way nothing about when that class is first touched moves relative to the `P1_2.m` calls.

Case 9 stays as it is. It computes `colors` before building its remembered lambdas, and its second lambda is an `ItemContentLambda`, not a dispatch. Routing it through the helper would move the `P1_2.m` and `h3_2.c` calls after the two remember calls and reorder its composition. Its existing comment already explains why it differs, so it needs no change. Cases 0, 4, 10 and the default use `P1_2.j` or `P1_2.b` and are not involved. The comment in case 2 that describes the shared shape needs updating so it mentions the helper. The comment in case 6, "Cases 6, 7 and 8 repeat this shape", stays true.

The results must be identical for each kind. For kind 3, the code today calls `d_2.G(DuesItemRowLambda.d, null, rememberComposableLambda3, rememberComposableLambda4, colors, it, 3462, 34)`. Afterwards the helper makes exactly that call with the same arguments. For kind 7, `ClubProfileLambdas.e` and the lambdas keyed 25389167 and 355559014 reach `d_2.G` in the same positions as before. A test should compose kinds 2, 3 and 5 to 8 with matching payload and extra objects and check two things: the same content appears, and the skip path still returns `B_2.a` without calling the helper. Case 9 should keep its distinct call order.

@@ -188,18 +188,17 @@
                     ComposerKt.traceEventStart(277768534, changed, -1, "com.elvito.ui.club.domain.CustomDomainScreen.<anonymous> (CustomDomainScreen.kt:110)");
                 }
                 // Cases 2 to 8 share one shape: a static lambda from the feature package, a
-                // remembered wrapper around the payload callback, a remembered
-                // ComposeLambdaDispatch over the view model, and colors built from the P1_2.m(it)
-                // fields a_3, b and b. They differ only in those sources, their keys and the
-                // integers passed to the wrappers.
+                // remembered wrapper around the payload callback and a remembered
+                // ComposeLambdaDispatch over the view model, all handed to sharedShape, which
+                // adds the colors built from the P1_2.m(it) fields a_3, b and b. They differ only
+                // in those sources, their keys and the integers passed to the wrappers.
                 ComposableLambda componentSymmetry = CustomDomainLambdas.d;
                 // rememberComposableLambda with tracked set to true keeps one wrapper per call
                 // site across recompositions and updates its captured body instead of creating a
                 // new instance.
                 ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(187568005, true, new app.ui.screens.ScreenLambda((h6.a) payload, 3), it, 54);
                 ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1620461124, true, new ComposeLambdaDispatch((CustomDomainViewModel) state, 1), it, 54);
-                float f = h3_2.a;
-                d_2.G(componentSymmetry, null, rememberComposableLambda, rememberComposableLambda2, h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18), it, 3462, 34);
+                sharedShape(componentSymmetry, rememberComposableLambda, rememberComposableLambda2, it);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -218,8 +217,7 @@
                 // integers 5 and 4.
                 ComposableLambda rememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(699770821, true, new app.ui.screens.ScreenLambda((h6.a) payload, 5), it, 54);
                 ComposableLambda rememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(-904047748, true, new ComposeLambdaDispatch((DuesViewModel) state, 4), it, 54);
-                float f2 = h3_2.a;
-                d_2.G(componentSymmetry2, null, rememberComposableLambda3, rememberComposableLambda4, h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18), it, 3462, 34);
+                sharedShape(componentSymmetry2, rememberComposableLambda3, rememberComposableLambda4, it);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -265,8 +263,7 @@
                 // the wrapper integers 6 and 6.
                 ComposableLambda rememberComposableLambda5 = ComposableLambdaKt.rememberComposableLambda(2047150953, true, new app.ui.screens.ScreenLambda((h6.a) payload, 6), it, 54);
                 ComposableLambda rememberComposableLambda6 = ComposableLambdaKt.rememberComposableLambda(-1926993632, true, new ComposeLambdaDispatch((EmailSettingsViewModel) state, 6), it, 54);
-                float f3 = h3_2.a;
-                d_2.G(componentSymmetry3, null, rememberComposableLambda5, rememberComposableLambda6, h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18), it, 3462, 34);
+                sharedShape(componentSymmetry3, rememberComposableLambda5, rememberComposableLambda6, it);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -285,8 +282,7 @@
                 ComposableLambda componentSymmetry4 = ClubEventsComposables.ClubEventsLambda4;
                 ComposableLambda rememberComposableLambda7 = ComposableLambdaKt.rememberComposableLambda(-477443250, true, new app.ui.screens.ScreenLambda((h6.a) payload, 7), it, 54);
                 ComposableLambda rememberComposableLambda8 = ComposableLambdaKt.rememberComposableLambda(-2049155899, true, new ComposeLambdaDispatch((ClubEventViewModel) state, 7), it, 54);
-                float f4 = h3_2.a;
-                d_2.G(componentSymmetry4, null, rememberComposableLambda7, rememberComposableLambda8, h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18), it, 3462, 34);
+                sharedShape(componentSymmetry4, rememberComposableLambda7, rememberComposableLambda8, it);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -303,8 +299,7 @@
                 ComposableLambda componentSymmetry5 = ClubProfileLambdas.e;
                 ComposableLambda rememberComposableLambda9 = ComposableLambdaKt.rememberComposableLambda(25389167, true, new app.ui.screens.ScreenLambda((h6.a) payload, 8), it, 54);
                 ComposableLambda rememberComposableLambda10 = ComposableLambdaKt.rememberComposableLambda(355559014, true, new ComposeLambdaDispatch((ClubProfileViewModel) state, 9), it, 54);
-                float f5 = h3_2.a;
-                d_2.G(componentSymmetry5, null, rememberComposableLambda9, rememberComposableLambda10, h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18), it, 3462, 34);
+                sharedShape(componentSymmetry5, rememberComposableLambda9, rememberComposableLambda10, it);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -321,8 +316,7 @@
                 ComposableLambda componentSymmetry6 = CampaignComposables.composableLambda10;
                 ComposableLambda rememberComposableLambda11 = ComposableLambdaKt.rememberComposableLambda(-1730860377, true, new app.ui.screens.ScreenLambda((h6.a) payload, 9), it, 54);
                 ComposableLambda rememberComposableLambda12 = ComposableLambdaKt.rememberComposableLambda(242920926, true, new ComposeLambdaDispatch((ClubSettingsViewModel) state, 10), it, 54);
-                float f6 = h3_2.a;
-                d_2.G(componentSymmetry6, null, rememberComposableLambda11, rememberComposableLambda12, h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18), it, 3462, 34);
+                sharedShape(componentSymmetry6, rememberComposableLambda11, rememberComposableLambda12, it);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -417,4 +411,15 @@
                 return (B_2.a);
         }
     }
+
+    /**
+     * Shared tail of cases 2, 3 and 5 to 8: passes the static lambda and the two remembered
+     * lambdas, already built by the caller in that order, to d_2.G with colors from h3_2.c over
+     * the P1_2.m(it) fields a_3, b and b. It opens no group of its own, so the composition keeps
+     * the same shape as when each case made this call itself.
+     */
+    private static void sharedShape(ComposableLambda fixed, ComposableLambda wrapper, ComposableLambda dispatch, Composer it) {
+        float f = h3_2.a;
+        d_2.G(fixed, null, wrapper, dispatch, h3_2.c(P1_2.m(it).a_3, P1_2.m(it).b, P1_2.m(it).b, 0L, it, 18), it, 3462, 34);
+    }
 }
